A directory in an FTP listing whose name looks like a media file, such as "holiday.mp4", is reported with that file's content type. Directories should always report the unknown type, so that code selecting by type does not mistake a folder for media. Other entries keep their current type.

The constructor passes ftpFile.getName() to ContentType2.fromFileName for every listing entry and replaces the result with ContentType2.UNKNOWN only when it is null. It asks what kind of entry the name belongs to only afterwards, when it copies the two flags. A name is a reasonable hint about the bytes of a file, but a directory has no such content, so any match there is accidental. The metadata can then say that an entry is a directory and, at the same time, that it is a piece of media.

I want to settle this where the type is determined, by asking the entry itself through isDirectory() before guessing. Leaving it to consumers would mean that each one has to check the directory flag before trusting the type. The null fallback already yields UNKNOWN, so a directory can simply skip the guess and arrive there with no second fallback. I prefer excluding directories to guessing only when isFile() is true: the latter would also strip the type from symbolic links and entries of unknown kind, which get a name-based guess today and should keep it. A link that points to a directory therefore still has its own name guessed, since the entry does not report itself as a directory.

Take a directory called "holiday.mp4", and assume fromFileName recognises that ending, as it probably does. Under the present lines the local type is the video type and the null check leaves it alone. With the new condition, type stays null and becomes UNKNOWN. A plain file with the same name still goes through fromFileName and gets the same video type as before. A directory called "holiday", if its name matches nothing, is UNKNOWN both before and after.

The class comment describes the type as guessed from the name without exception, so it has to mention directories. FtpMetadataProvider constructs this class from an FTPFile, and that call needs no change. A test should build two entries with the same media name, one a directory and one a plain file, and pin UNKNOWN for the first and the recognised type for the second. A symbolic link with that name is worth a third case, to hold the boundary.

@@ -1,7 +1,8 @@
 /*
  * Snapshots one FTP listing entry as FileAttributes2. The modification time, the size and a
  * content type guessed from the file name are wrapped in attributes once, in the constructor, and
- * the directory and file flags are copied from the entry. Nothing is re-read from the server
+ * the directory and file flags are copied from the entry. No type is guessed for a directory: it
+ * has the type UNKNOWN whatever its name looks like. Nothing is re-read from the server
  * afterwards. Creation time, lookup by attribute name and the start and stop lifecycle methods
  * throw UnsupportedOperationException.
  */
@@ -38,9 +39,14 @@
                 true,
                 Long.class,
                 this);
-        ContentType2 type = ContentType2.fromFileName(ftpFile.getName());
-        // A file name with no recognised type falls back to UNKNOWN, so the type attribute never
-        // holds null.
+        ContentType2 type = null;
+        // The name of a directory says nothing about content, even if it ends like a media file.
+        // Links and unknown entries are not reported as directories and are still guessed by name.
+        if (!ftpFile.isDirectory()) {
+            type = ContentType2.fromFileName(ftpFile.getName());
+        }
+        // A directory, or a file name with no recognised type, falls back to UNKNOWN, so the type
+        // attribute never holds null.
         if (type == null) {
             type = ContentType2.UNKNOWN;
         }
